Once a password is in the list, the dialog offers no way to change it. To correct a mistyped entry, the user has to remove it and add it again. The corrected password then lands at the end of the list, and they must move it back step by step to where it was. The dialog should let the user edit the selected entry in place so it keeps its position. It should apply the same blank-input and duplicate rules as adding. It must not show a masked password in clear while the list is masked.

The dialog edits a caller-supplied Vector through a PasswordModel that keeps plain values and display strings side by side. Apart from OK and Cancel, its buttons cover adding, removing and moving, and nothing else. The Add handler always appends via addPassword, and Remove deletes the lead selection. Fixing a typo in the second of three entries therefore takes three steps: remove it, add the corrected text, which goes to the end, then press Move Up until it is back where it was. The list's order matters, since OK copies the model back in displayed order, so losing the position is a real cost and not just an inconvenience.

I want an Edit button beside Add and Remove that works on the selected row. The move handlers already show how this dialog rewrites an entry at a fixed index. They read the plain value with getPasswordAt, call deletePassword, then insertPassword at the target index, and then reselect the row. Editing is the same sequence with the target index equal to the source index and a new string in place of the old one. Reusing that pair keeps the plain list and the display list aligned through the model's own methods. That alignment is what the class comment insists on, and it means I do not need a new model method. It also respects the current masking flag for free, because insertPassword already masks or not according to m_bShowPasswordAsText.

The input rules should match Add exactly. JOptionPane.showInputDialog returns null on cancel, and input that trims to nothing is rejected. A value that is accepted is stored untrimmed, and duplicates are checked with hasPassword on the exact text. One extra case matters here that Add never meets. If the user confirms without changing anything, hasPassword would find the entry's own value and wrongly report a duplicate. So I return early when the new text equals the current plain value.

The harder question is what to put in the prompt's text field. Prefilling the current value is what makes this an edit rather than a replace. But getPasswordAt returns the plain text, and showing it while the list is masked would undo the masking the user chose. So I prefill only when ckShowPasswords is selected. Otherwise I pass null as the initial value, and the field starts empty, so the user retypes the whole password. The checkbox is the right thing to consult because its handler is what drives setShowPasswordAsText.

With no selection, getSelectedIndex returns -1 and the handler does nothing, as Move Up and Move Down already do. Single selection mode guarantees exactly one row otherwise. The index is valid for both deletePassword and the following insertPassword, because insertion at the same index after removal lies within the shrunken size. The one exception would be the last row, where the index equals the new size, which insertElementAt still accepts.

Here is one example. Take [A,B,C] with B selected and the user entering D. Today's nearest route, Remove then Add, gives [A,C,D]. The new handler gives [A,D,C] with D still selected, and OK writes that order back to the caller's Vector. Now take [A,B,C] with B selected and the user typing A. That is rejected with the existing "The entered Password is already in the List" message, and the list stays unchanged. If the user keeps B as B, the prompt closes silently and nothing changes.

The other places follow from the form's structure. The button needs constructing alongside the others at the top of initComponents. It needs wiring with an anonymous ActionListener like its siblings and placing in panelControls right after Add. It needs a field in the variables block, and the file header has to mention that Edit, too, changes only the model. The caller's Vector is still untouched until OK, so Cancel and the close box keep their meaning.

A test should pin down several behaviours. Editing keeps the index. Cancelled, blank and unchanged input leave the model as it was. A duplicate of another entry is refused. After an edit in masked mode, the display entry is asterisks of the new length while getPasswordAt returns the new plain text.

@@ -3,8 +3,8 @@
  * entry masked with asterisks or as plain text. PasswordModel keeps two parallel lists: the plain
  * values in its own Vector and the display strings in the inherited list model. Every change must
  * go through its methods so both lists stay aligned by index. The constructor loads the caller's
- * Vector into the model and attaches it to the JList, and the Add, Remove and Move buttons change
- * only the model. OK copies the model back into the caller's Vector in displayed order, while
+ * Vector into the model and attaches it to the JList, and the Add, Edit, Remove and Move buttons
+ * change only the model. OK copies the model back into the caller's Vector in displayed order, while
  * Cancel and the window close button dispose the dialog without touching it.
  */
 package com.garnera.canopy.CanopySWUpdater.GUI;
@@ -201,6 +201,7 @@
         panelTelnetFTP = new javax.swing.JPanel();
         panelControls = new javax.swing.JPanel();
         pbAddPassword = new javax.swing.JButton();
+        pbEditPassword = new javax.swing.JButton();
         pbDeletePassword = new javax.swing.JButton();
         pbMoveUp = new javax.swing.JButton();
         pbMoveDown = new javax.swing.JButton();
@@ -276,6 +277,17 @@
         });
 
         panelControls.add(pbAddPassword);
+
+        pbEditPassword.setText("Edit");
+        pbEditPassword.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                pbEditPasswordActionPerformed(evt);
+            }
+        });
+
+        panelControls.add(pbEditPassword);
 
         pbDeletePassword.setText("Remove");
         pbDeletePassword.addActionListener(new java.awt.event.ActionListener()
@@ -394,6 +406,38 @@
         else
             m_PasswordsModel.addPassword(retVal.toString());
     }//GEN-LAST:event_pbAddPasswordActionPerformed
+
+    private void pbEditPasswordActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        int iCurrentIndex = listPasswords.getSelectedIndex();
+        // Nothing to edit with no selection.
+        if (iCurrentIndex < 0)
+            return;
+
+        String strCurrentPwd = m_PasswordsModel.getPasswordAt(iCurrentIndex);
+        // The current value is offered only while passwords are shown as text, so a masked list
+        // does not reveal it in the prompt; otherwise the field starts empty.
+        String strInitial = ckShowPasswords.isSelected() ? strCurrentPwd : null;
+        Object retVal = javax.swing.JOptionPane.showInputDialog(this, "Enter New Password", strInitial);
+
+        // Same rules as Add: cancelled or blank input changes nothing.
+        if ((retVal == null) || (retVal.toString().trim().length() == 0))
+            return;
+
+        // Keeping the value as it was is not a duplicate of itself.
+        if (retVal.toString().equals(strCurrentPwd))
+            return;
+
+        if (m_PasswordsModel.hasPassword(retVal.toString()))
+            javax.swing.JOptionPane.showMessageDialog(this, "The entered Password is already in the List", "Duplicate Password", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+        else
+        {
+            // Replace at the same index so the entry keeps its position in the list.
+            m_PasswordsModel.deletePassword(iCurrentIndex);
+            m_PasswordsModel.insertPassword(retVal.toString(), iCurrentIndex);
+            this.listPasswords.setSelectedIndex(iCurrentIndex);
+        }
+    }
 
     private void pbCancelActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_pbCancelActionPerformed
     {//GEN-HEADEREND:event_pbCancelActionPerformed
@@ -416,6 +460,7 @@
     private javax.swing.JButton pbAddPassword;
     private javax.swing.JButton pbCancel;
     private javax.swing.JButton pbDeletePassword;
+    private javax.swing.JButton pbEditPassword;
     private javax.swing.JButton pbMoveDown;
     private javax.swing.JButton pbMoveUp;
     private javax.swing.JButton pbOk;
